Filtering campaigns by status, spread type, put type or validity means passing bare numbers such as 1, 3 or 0, whose meaning is written only in field comments. Callers should be able to build these filters with named values, without changing the JSON sent to the server.

The bean keeps four primitive int arrays, status, spreadType, putType and yn. Their legal codes exist only as trailing comments: 1 to 4 for status, 1 for spreadType, 1 to 3 for putType, and 1 or 0 for yn. A caller who wants running and paused campaigns has to remember that those are 1 and 3 and write new int[] { 1, 3 }. Nothing in the class gives those numbers a name, so every call site repeats them and a typo such as 0 for status goes unnoticed until the server answers.

The simplest remedy that fits a plain Jackson bean is a set of public static final int constants, one per documented code. I prefer constants to an enum because the fields and their setters are int[], and tests already pass and read literal int arrays. Changing the field types would break those callers and could change the JSON shape. Constants leave every setter, getter and JSON key as it is and only add a vocabulary on top. Jackson 1.x does not serialize static fields, so the payload stays identical.

I keep the Chinese labels from the field comments next to each constant so the two stay easy to compare, and I update the comment above the int arrays so it points readers to the named codes. The codes themselves are copied exactly from the existing comments: the status and putType values start at 1, and yn uses 1 for valid and 0 for deleted. I add no range check, because the setters deliberately store the caller's array untouched.

For example, setStatus(new int[] { CampaignQuery.STATUS_RUNNING, CampaignQuery.STATUS_PAUSED }) stores { 1, 3 }, the same array a caller gets today from the literal, and it serializes as "status":[1,3]. setYn(new int[] { CampaignQuery.YN_VALID }) stores { 1 }. A test should check that each constant equals its documented code and that a query built from the constants produces the same JSON as one built from literals, with no extra keys.

@@ -15,6 +15,21 @@
 public class CampaignQuery implements Serializable {
 
 	/**
+	 * Named codes for the int array filters below. They are static, so they are not part of the
+	 * JSON payload.
+	 */
+	public static final int STATUS_RUNNING = 1; //推广中
+	public static final int STATUS_PENDING = 2; //待推广
+	public static final int STATUS_PAUSED = 3; //暂停
+	public static final int STATUS_BUDGET_REACHED = 4; //到达预算
+	public static final int SPREAD_TYPE_MOBILE_WEB = 1; //手机网页流量
+	public static final int PUT_TYPE_SEARCH = 1; //搜索
+	public static final int PUT_TYPE_TARGETING = 2; //定向
+	public static final int PUT_TYPE_ACTIVITY = 3; //活动
+	public static final int YN_VALID = 1; //有效
+	public static final int YN_DELETED = 0; //删除
+
+	/**
 	 * Each property is an array, so one query can carry several values per field. No code here
 	 * keeps the arrays the same length or pairs entries across fields by index.
 	 */
@@ -29,7 +44,8 @@
 	private String[] timeRangePriceCoef; //时价加价百分比
 	/**
 	 * Primitive int arrays cannot hold null elements, so each entry must be one of the listed
-	 * codes. The array itself is still null when the JSON key is missing.
+	 * codes, which the STATUS_, SPREAD_TYPE_, PUT_TYPE_ and YN_ constants above name. The array
+	 * itself is still null when the JSON key is missing.
 	 */
 	private int[] status; //1:推广中2:待推广3:暂停4:到达预算
 	private int[] spreadType; //1手机网页流量
